When a check in the pause and sound tests fails, the report says almost nothing. assertStopped and assertRunning are each called several times, so a bare AssertionError does not say whether the menu item, the back key, the exit dialog or the pause button broke. The clock check shows no times, and a missing save property surfaces as a parse error. Every failure in these tests should say which step failed and what was seen, so a regression in pausing or muting can be found from the report alone.

The first test drives one game through three ways of pausing: the pause menu item, the back key with its exit dialog, and the pause button in the compact layout's top margin. After each step it calls assertStopped or assertRunning. The second test checks the clock tick and the got_word_1 sound around speaker taps and a pause. The checks themselves are sound. What is weak is what they report when they fail.

assertStopped is called four times in the first test and assertRunning three times, all with the same bare player argument. If one of them fails, JUnit shows an AssertionError with no message, or for the equality check "expected:<N> but was:<M>". The stack trace points at the line inside the helper, not at the step that called it. Going from the trace back to the caller's line number works, but it is slow, and on a build log it is easy to get wrong. The step that failed is the one fact a reader needs first, and the helper has no way to give it.

assertRunning is worse off. Its check is assertTrue(timeLeft(player) <= timeLeft - 30 * 33) with no message. When it fails, neither the starting time nor the ending time appears anywhere. So a clock that did not move at all looks the same as a clock that moved 900 ms instead of 990. Yet those two cases point to different bugs: a resume that never happened, or a frame step that is too short. The values are already in local scope, so the message should carry them.

timeLeft has its own weakness, and its comment states it: a missing playerTimeLeftMillis property makes parseInt throw. That throw is a NumberFormatException about a null string, raised from inside a helper. JUnit counts it as an error, not a failure, and the message does not say that the save snapshot lacked the property. If the save format ever drops or renames that key, every call site would break in the same confusing way.

The speaker test has twelve plain assertTrue and assertFalse calls on Player.ticking(), GamePreferences.isSoundMuted() and Player.played(R.raw.got_word_1). Several of them check the same expression at different moments. For example, assertFalse(Player.ticking()) appears while muted, after a word while muted, and while paused. A failure again gives only a line number and no message.

For the helpers, I give assertStopped and assertRunning a second parameter, a short step label such as "after the first back key press" or "after cancelling the exit dialog". Each message starts with that label. Both helpers are private, so changing their signature touches only the seven call sites in this class. I prefer a label to splitting the first test into several smaller tests. The test deliberately carries one game through a sequence, for instance cancelling the dialog and then pressing back a second time, and splitting it would change what is being tested. That goes beyond better reporting.

In assertRunning I read the second time left into a local after the paused check, not before it, so save() and renderFrames run in the same order as today. The message then names the required drop, 30 * 33 = 990 ms, and both readings. Take a resume that failed to take effect, with the clock stuck at 2500. Today the report is a bare AssertionError. With the label it reads "after the resume menu item: the time left should drop by at least 990 ms over 30 frames, but went from 2500 to 2500 ms". Now take a clock that drops from 3000 to 2100, only 900 ms. Today that report is also bare. Now it shows both numbers, so anyone can see the drop is 90 ms short rather than zero. The condition stays exactly after <= timeLeft - 30 * 33, so nothing is loosened.

In assertStopped, the paused check and the equality check both get the label. The equality failure already prints both values, so the label is enough there.

In timeLeft I read the property into a local and assert it is non-null, with a message naming the missing key. Then I parse inside a try and turn a NumberFormatException into an AssertionError that quotes the value it found and keeps the original exception as the cause. Either way the test still fails; only the report changes. It now names the snapshot property and what it held, and it counts as a failed assertion, not an error. I keep a single save() call per reading, as today, in case taking a snapshot has side effects. The comment that says a missing property makes parseInt throw would become false, so I rewrite it to describe the new behaviour. The import list gains assertNotNull from org.junit.Assert, which the file already uses. The AssertionError constructor that takes a cause is part of the standard library.

In the first test body, the compactLayout check gets a message saying the pause and speaker buttons need the compact layout. That is the fact the comment above it explains, and it is the first thing to look at if the taps later go nowhere. The two pause item title checks get messages that separate "before pausing" from "while paused". The exit dialog step has a quiet hazard: getFragments().get(0) throws IndexOutOfBoundsException if the back key opened no dialog at all. I put an assertFalse on getFragments().isEmpty() in front of it, with a message saying the back key opened no exit dialog. This is not stricter than today, since get(0) already needs at least one fragment; it only turns an index error into a readable failure. I avoid asserting exactly one fragment, because that would be a new and stricter check. The later checks that no fragments are left and that the game state is STATE_PLAYING also get messages that name the step.

In the speaker test each assertion gets a "should" phrase tied to its moment: the tick with 3000 ms left, while muted, after a word while muted, after unmuting, while paused, and after resuming. The muted flag is checked after each speaker tap, including the tap made while paused. The got_word_1 checks say whether the sound was expected or forbidden. The expected values and the order of calls stay the same.

Every check runs under the same condition as before. The only new check is the non-empty fragments guard and the non-null property guard, and both only replace an exception that would have been thrown anyway. Under passing conditions the tests behave as before. One side effect is that the labels and time values in the messages are built with string concatenation even when the checks pass. That cost is negligible beside 30 rendered frames.

To confirm the work, I would break each path on purpose, for example by making the pause menu item do nothing, and see that the failure names "after the pause menu item" and shows the unchanged time. Then I would rename the save key in a scratch run and see that timeLeft reports the missing property by name, where it used to throw a bare parse exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zalravik.words_falling.game.GameThread.STATE_PLAYING;
 
@@ -32,31 +33,35 @@
 		host.play();
 		// The pause and speaker buttons are only drawn in the compact layout, so the taps below
 		// depend on it.
-		assertTrue(ScreenLayout.compactLayout);
+		assertTrue("the pause and speaker buttons need the compact layout", ScreenLayout.compactLayout);
 
-		assertEquals("Paused", pauseItem(player));
+		assertEquals("pause item title before pausing", "Paused", pauseItem(player));
 		player.select(WordDropActivity.MENU_PAUSE_GAME_ID);
-		assertStopped(player);
-		assertEquals("Resume", pauseItem(player));
+		assertStopped(player, "after the pause menu item");
+		assertEquals("pause item title while paused", "Resume", pauseItem(player));
 		player.select(WordDropActivity.MENU_PAUSE_GAME_ID);
-		assertRunning(player);
+		assertRunning(player, "after the resume menu item");
 
 		player.back();
-		assertStopped(player);
+		assertStopped(player, "after the first back key press");
 		// Cancel in the exit dialog closes it but leaves the game paused; only the second back key
 		// press resumes it.
+		assertFalse("the first back key press should open the exit dialog",
+				host.activity.getFragmentManager().getFragments().isEmpty());
 		DialogFragment exit = (DialogFragment) host.activity.getFragmentManager().getFragments().get(0);
 		exit.getDialog().findViewById(R.id.button_cansel).performClick();
-		assertStopped(player);
+		assertStopped(player, "after cancelling the exit dialog");
 		player.back();
-		assertRunning(player);
-		assertEquals(0, host.activity.getFragmentManager().getFragments().size());
+		assertRunning(player, "after the second back key press");
+		assertEquals("fragments left after the second back key press", 0,
+				host.activity.getFragmentManager().getFragments().size());
 
 		tapPauseButton(host);
-		assertStopped(player);
+		assertStopped(player, "after tapping the pause button");
 		tapPauseButton(host);
-		assertRunning(player);
-		assertEquals(STATE_PLAYING, host.thread.getGameState());
+		assertRunning(player, "after tapping the pause button again");
+		assertEquals("game state after all three ways of pausing", STATE_PLAYING,
+				host.thread.getGameState());
 	}
 
 	/** In the last ten seconds the clock ticks; muting or pausing silences it, and muting the word sounds. */
@@ -68,33 +73,35 @@
 		// at once.
 		player.load("Normal", Player.BOARD, "playerTimeLeftMillis", "3000");
 		player.renderFrames(1);
-		assertTrue(Player.ticking());
+		assertTrue("the clock should tick with 3000 ms left", Player.ticking());
 
 		tapSpeaker(host);
-		assertTrue(GamePreferences.isSoundMuted());
-		assertFalse(Player.ticking());
+		assertTrue("sound should be muted after the first speaker tap", GamePreferences.isSoundMuted());
+		assertFalse("the clock should not tick while muted", Player.ticking());
 		player.word(0);
 		// While muted, a word still scores but plays no got_word_1 sound.
-		assertFalse(Player.played(R.raw.got_word_1));
-		assertFalse(Player.ticking());
+		assertFalse("got_word_1 should not play while muted", Player.played(R.raw.got_word_1));
+		assertFalse("the clock should not tick after a word while muted", Player.ticking());
 
 		tapSpeaker(host);
-		assertFalse(GamePreferences.isSoundMuted());
-		assertTrue(Player.ticking());
+		assertFalse("sound should be unmuted after the second speaker tap",
+				GamePreferences.isSoundMuted());
+		assertTrue("the clock should tick again after unmuting", Player.ticking());
 		player.word(1);
-		assertTrue(Player.played(R.raw.got_word_1));
-		assertTrue(Player.ticking());
+		assertTrue("got_word_1 should play after unmuting", Player.played(R.raw.got_word_1));
+		assertTrue("the clock should tick after a word when unmuted", Player.ticking());
 
 		tapPauseButton(host);
 		player.renderFrames(1);
-		assertFalse(Player.ticking());
+		assertFalse("the clock should not tick while paused", Player.ticking());
 		// A speaker tap while paused leaves the sound setting unchanged, and resuming brings the
 		// tick back.
 		tapSpeaker(host);
-		assertFalse(GamePreferences.isSoundMuted());
+		assertFalse("a speaker tap while paused should leave sound unmuted",
+				GamePreferences.isSoundMuted());
 		tapPauseButton(host);
-		assertTrue(Player.ticking());
-		assertEquals(STATE_PLAYING, host.thread.getGameState());
+		assertTrue("the clock should tick again after resuming", Player.ticking());
+		assertEquals("game state after resuming", STATE_PLAYING, host.thread.getGameState());
 	}
 
 	private static String pauseItem(Player player) {
@@ -109,27 +116,38 @@
 		host.tap(ScreenLayout.soundIconRect.centerX(), ScreenLayout.soundIconRect.centerY());
 	}
 
-	private static void assertStopped(Player player) {
+	private static void assertStopped(Player player, String step) {
 		// One frame first, so a pause that was just requested is in force before the time is read.
 		player.renderFrames(1);
 		int timeLeft = timeLeft(player);
 		player.renderFrames(30);
-		assertTrue(player.host.thread.isGamePaused());
-		assertEquals(timeLeft, timeLeft(player));
+		assertTrue(step + ": the game should be paused", player.host.thread.isGamePaused());
+		assertEquals(step + ": the time left should not change over 30 frames", timeLeft,
+				timeLeft(player));
 	}
 
-	private static void assertRunning(Player player) {
+	private static void assertRunning(Player player, String step) {
 		int timeLeft = timeLeft(player);
 		player.renderFrames(30);
-		assertFalse(player.host.thread.isGamePaused());
+		assertFalse(step + ": the game should not be paused", player.host.thread.isGamePaused());
 		// Each of the 30 frames must take off at least 33 ms, 990 ms in all: from 3000 ms the
 		// clock must read 2010 or less.
-		assertTrue(timeLeft(player) <= timeLeft - 30 * 33);
+		int after = timeLeft(player);
+		assertTrue(step + ": the time left should drop by at least " + 30 * 33
+				+ " ms over 30 frames, but went from " + timeLeft + " to " + after + " ms",
+				after <= timeLeft - 30 * 33);
 	}
 
 	private static int timeLeft(Player player) {
 		// The time left is read from the save snapshot's playerTimeLeftMillis property; a missing
-		// property makes parseInt throw.
-		return Integer.parseInt(player.save().getProperty("playerTimeLeftMillis"));
+		// or unreadable property fails the test with the value that was found.
+		String value = player.save().getProperty("playerTimeLeftMillis");
+		assertNotNull("the save snapshot has no playerTimeLeftMillis property", value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(
+					"the save snapshot's playerTimeLeftMillis is not a number: \"" + value + "\"", e);
+		}
 	}
 }
